Group administrator detection gives false positives. A number counts as the administrator whenever its cleaned form appears anywhere inside the group's address, even when it is only part of a longer run of digits there. A short number, a number missing its country prefix, or a fragment of some other digit sequence in the address can all be reported as the administrator. A match should only count when the number stands in the address as a complete number. The collection and array helpers should follow the same rule, since they decide who may act as administrator.

Today `isGroupAdministrator` passes the incoming number through `StringUtil.safeCleanMobileNumber` and returns false if either that result or `address` is null or empty. Otherwise it returns `this.address.contains(contactMobileNumber)`. The doc comment says openly that this is substring containment. `isContactListContainsGroupAdministrator` and `isMobileNumberListContainsGroupAdministrator` both loop over their input and call that method, so they inherit the same rule.

Plain substring containment is too loose for phone numbers. A digit sequence that appears anywhere in `address` counts as a hit. That includes the middle of a longer number and the tail end of one. The address is probably built around the creator's number plus other digits, and it arrives unchanged from the server's `address` field when JSON is parsed. So a number can end up "inside" it by coincidence.

Take an address of the form "447700900123-1400000000". Assume the cleaning step leaves the inputs unchanged. A number "7700900123" is the same handset written without its country prefix, and possibly belongs to someone else entirely. Today it returns true, because `contains` finds it at index 2. A two-digit input such as "00" also returns true, and so does "9001". None of these are the number stored in the address. Any caller that grants administrator behaviour on this basis treats an unrelated contact as the administrator. The list helpers make this worse: they return true on the first such accidental hit.

The rule I want is that the cleaned number must occupy a complete digit run in the address. Directly before the occurrence there must be the start of the string or a non-digit. Directly after it there must be the end of the string or a non-digit. That stays compatible with whatever separators the address uses, whether dashes, at-signs or spaces. It also does not require me to know the exact address layout, which I would otherwise have to guess.

One subtlety is where the number itself begins or ends with a non-digit. The cleaning step might, for example, keep a leading plus sign. "+447700900123" found inside "1+447700900123" should still match, because the plus already marks the start of a new number. A digit before it does not merge with anything. So the leading boundary check applies only when the number's first character is a digit. Likewise, the trailing check applies only when its last character is a digit.

A second subtlety is that the first occurrence found may be a partial match while a later one is whole. Consider searching for "123" in "91234-123". The first hit is at index 1 and fails both checks. The second, at index 6, is preceded by '-' and ends the string. Stopping at the first `indexOf` result would wrongly return false. So I loop, calling `indexOf(number, index + 1)` after each rejected position. Advancing by one rather than by the number's length also covers overlapping candidates such as "11" in "111-11". The loop ends when `indexOf` returns -1.

For the digit test I use an explicit '0' to '9' range check rather than `Character.isDigit`. The latter accepts digits from other scripts. Phone numbers and the address are ASCII-digit data, and a stray full-width digit should act as a number boundary rather than extend one. This goes in a small private static helper, next to a private static `containsWholeNumber(String text, String number)`. Both are static because they use nothing from the instance. They sit after `isGroupThreaded` and before `equals`. Both are private, so nothing outside the class can start depending on them.

I considered two other approaches. One is splitting `address` on non-digit characters and comparing the pieces for equality. That fails once the cleaned number carries a non-digit such as a plus sign, because such a number never equals a pure digit run. A regular expression with lookarounds would work, but the number would need quoting, and a pattern would be compiled on every call from inside the list loops. The manual `indexOf` scan is short, needs no import, and reads the same way as the rest of this class.

The null and empty guard at the top of `isGroupAdministrator` stays exactly as it is. By the time `containsWholeNumber` runs, both strings are non-empty. An empty number would otherwise match at every index, and that can no longer reach the scan. The cleaning call stays too, so the two list helpers pass numbers in exactly as before. Their contracts are unchanged: an empty collection or array gives false, and the first whole match returns true. Only what counts as a match gets stricter.

With the new rule, the earlier example behaves like this. For "447700900123-1400000000" and "447700900123", the first hit is at index 0, and the character after it at index 12 is '-'. That is a whole match, so the result is true, the same as today. For "7700900123", the only hit is at index 2, preceded by the digit '4'. It is rejected, the next search finds nothing, and the result is false where today it is true. "00" and "9001" become false for the same reason. "1400000000" would still match, because it is a whole run. Rejecting it would require knowing the address's internal structure, which this class does not describe. I leave that alone rather than guess.

The comments have to follow the behaviour. The class header currently says administrator checks "search for it inside address", and the method's doc comment says matching is substring containment. Both become false. I reword the header to say the number must appear as a whole number, and I rewrite the method comment to spell out the boundary rule and the non-digit exception. The comment on `isContactListContainsGroupAdministrator` only speaks of stopping at the first contact whose number matches, and that stays true.

Nothing stored or sent changes. `address` is read but never modified. `equals`, `hashCode`, `toString` and the serialized form are untouched. Deleting a group still passes `group.address` through unchanged, so the server protocol is unaffected. The only difference callers can observe is that some numbers which used to be reported as administrator no longer are, namely those found only as fragments of longer digit runs.

A test should pin down several cases. An exact whole match at the start, middle and end of the address returns true. A prefix-less fragment such as "7700900123" against "447700900123-1400000000" returns false. A short fragment like "00" returns false. A later whole occurrence after an earlier partial one, as in "123" against "91234-123", returns true. A number beginning with a plus that is preceded by a digit still matches. Null and empty numbers and addresses keep returning false. The array and collection helpers need one case each where only a fragment is present, and they must now return false.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of a group conversation: identity, thread and address strings, name
  * and image overrides, member count, and a status that starts at LOCAL_1. Administrator checks
- * clean each supplied number with StringUtil and search for it inside address; the collection and
- * array helpers return true on the first match. equals and hashCode cover most stored fields but
+ * clean each supplied number with StringUtil and look for it inside address as a whole number,
+ * never as a fragment of a longer digit run; the collection and array helpers return true on the
+ * first match. equals and hashCode cover most stored fields but
  * leave out type, dnd and dotJoin, so groups differing only there compare equal.
  */
 package com.valdetec.dto;
@@ -93,7 +94,10 @@
 	}
 	
 	/**
-	 * Matching is substring containment in address, not comparison with a member list.
+	 * Matching is done against address, not against a member list. The cleaned number must appear
+	 * in address as a whole number: a digit at the start of the number may not follow another
+	 * digit, and a digit at its end may not be followed by another digit. A number that is only
+	 * part of a longer digit run in address does not match.
 	 */
 	public boolean isGroupAdministrator(String contactMobileNumber) {
 		contactMobileNumber = StringUtil.safeCleanMobileNumber(contactMobileNumber);
@@ -102,7 +106,7 @@
 			// something went wrong
 			return false;
 		}
-		return this.address.contains(contactMobileNumber);
+		return containsWholeNumber(this.address, contactMobileNumber);
 	}
 	
 	public int getMembersCount() {
@@ -131,6 +135,40 @@
 		String thread_number=this.thread;
 		thread_number=thread_number.trim();
 		return phoneNumber.equals(thread_number);
+	}
+
+	/**
+	 * True when number occurs in text without being glued to neighbouring digits. Every
+	 * occurrence is tried, so a partial hit inside a longer digit run does not hide a later whole
+	 * match. Both arguments must be non-empty.
+	 */
+	private static boolean containsWholeNumber(String text, String number) {
+		boolean startsWithDigit = isNumberDigit(number.charAt(0));
+		boolean endsWithDigit = isNumberDigit(number.charAt(number.length() - 1));
+		int index = text.indexOf(number);
+		while (index >= 0) {
+			int end = index + number.length();
+			// A leading non-digit such as '+' already marks the start of a new number.
+			boolean cleanStart = index == 0
+					|| !startsWithDigit
+					|| !isNumberDigit(text.charAt(index - 1));
+			boolean cleanEnd = end == text.length()
+					|| !endsWithDigit
+					|| !isNumberDigit(text.charAt(end));
+			if (cleanStart && cleanEnd) {
+				return true;
+			}
+			// Step by one so overlapping candidates are checked too.
+			index = text.indexOf(number, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Only ASCII digits count, so other characters always act as number boundaries.
+	 */
+	private static boolean isNumberDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
